When someone signs up with a third-party name but no avatar, or the avatar upload fails, the contact name handed in with the avatar is silently thrown away. The cached current user keeps its old or empty name although a good one was available. We want the name stored for the current user whenever there is no avatar URL to save, without a profile request in that case. When there is an avatar URL, everything should stay as it is: avatar and name are stored together once the server accepts. An empty name must never overwrite an existing one.

The contact name currently depends entirely on the avatar. `saveUserHead` checks `StringUtils.isEmpty(headUrl)` first and returns, and the comment above that check admits that the name is not saved on this path either. The only place that calls `setLinkMan` is the `onSuccess` of the avatar request, so without a URL there is no way for the name to reach the cached user.

Two branches of `uploadAndSaveHead` end up there by design. When the upload fails, `onFail` calls `saveUserHead("", linkMan)`, and when there is no path the `else` branch makes the same call. Both carefully hand over `linkMan`, which reads as if the name were meant to survive, and both lose it. This is not a rare corner: `BindMobileActivity` calls `uploadAndSaveHead("", thirdUserName)` directly, so today that call has no effect at all.

Take `uploadAndSaveHead("", "GreenFarm")` with a current user whose contact name is empty. Under the present lines the `else` branch runs, `saveUserHead("", "GreenFarm")` finds an empty URL and returns, and the contact name stays empty. Under the new lines the same branch calls `saveLinkMan("GreenFarm")`, which posts a write to the main thread. There `updateCurrentUser("", "GreenFarm")` leaves the avatar alone, sets the contact name to `GreenFarm` and stores the user.

Now take `saveUserHead("avatar/1.png", "GreenFarm")`. Today, once the server accepts, `onSuccess` sets the avatar to `avatar/1.png`, sets the name and writes the user back through `setCurrentUser`. Afterwards it calls `updateCurrentUser("avatar/1.png", "GreenFarm")`, which runs the same checks in the same order and does the same single write. That path should be indistinguishable from before, and I want to keep it that way.

The tempting alternative is to store the name at the very start of `uploadAndSaveHead`, before the upload, so that it never depends on anything. I decide against it because it changes the timing of the path that works: name and avatar would no longer appear in one write. It might also run before the caller has put a current user in place, and then the name would be lost where today it is kept. Storing it only where no URL exists fills the gap and moves nothing else.

The other alternative is to send the name to the server. The avatar request carries the avatar only, as the new comment on `saveUserHead` says, and the name is kept in the cached user even when that request succeeds. Adding a field to the request would alter what the server receives, and I have no ground for assuming it would be understood. So the name stays a local value, and the no-avatar case treats it exactly as the success case does.

Threading needs a little care. The result of the save request arrives on the main thread, and that is where the cached user is changed now. The failure callback of the upload probably arrives there as well, but that is up to the uploader, and a caller may use `saveUserHead` from anywhere. I therefore post the name write with `AndroidSchedulers.mainThread().scheduleDirect`, so every change to the user made here happens on one thread. The consequence is that the name is not yet in place when `uploadAndSaveHead` returns. Nobody can rely on it being there, since on this path it is never stored today.

Empty values keep their meaning. `saveLinkMan` returns at once for a null or empty name, so a call with neither avatar nor name still does nothing, not even a redundant write. `updateCurrentUser` skips each empty field, so the avatar of an existing user is not cleared when only a name arrives. If there is no current user, it does nothing, as `onSuccess` does today. A non-empty name does replace an existing one, which is also what the success path already does.

The empty check in `saveUserHead` has to store the name as well, even though the two branches now call `saveLinkMan` directly. It is a public method, and an upload can in principle report success with an empty URL, in which case `saveUserHead(url, linkMan)` lands in that check. Having the branches call `saveLinkMan` themselves means an empty string is no longer used there as a signal for "no avatar", and the code says what happens.

One case I leave alone on purpose: an avatar URL exists but the server refuses it. The name then remains unsaved, as today. Handling it would need the failure hook of `BaseHttpObserver`, whose behaviour for refused requests still has to be checked, and the need here is about having no URL at all. The comments that claim the cached user changes only after the server accepts do become false for the name, so the file header, the comment in `onSuccess` and the description of `uploadAndSaveHead` all have to be reworded.

A test should pin down four things, with the main looper drained before checking. An empty path with a name updates the name, keeps the avatar and sends no request. A failed upload gives the same result. An empty path with an empty name leaves the stored user untouched. An accepted avatar still stores both values, and neither is stored before acceptance. The static `HnUserInfoManager` probably means these tests need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Sets the user's avatar in two steps: uploadAndSaveHead uploads a local file, and saveUserHead
  * sends the returned URL to the profile service. On server success the cached current user gets
  * the new avatar and contact name and is stored back. Both steps run asynchronously, and the
- * cached user changes only after the server accepts the update.
+ * cached avatar changes only after the server accepts the update. When there is no avatar URL to
+ * save, no request is sent and the contact name alone is stored in the cached user.
  */
 package com.meldetra.huinongbao.helper;
 
@@ -27,9 +28,15 @@
 
 public class UserHeadUploader {
 
+    /**
+     * Sends the avatar URL to the profile service and, once it is accepted, stores avatar and
+     * contact name in the cached user. The request carries the avatar only; the contact name is
+     * kept in the cached user.
+     */
     public static void saveUserHead(final String headUrl, final String linkMan) {
-        // An empty URL returns at once, so the contact name is not saved either on this path.
+        // Without a URL there is nothing to send, but the contact name is still worth keeping.
         if (StringUtils.isEmpty(headUrl)) {
+            saveLinkMan(linkMan);
             return;
         }
         UserBasicApiService service = RequestManager.getInstance().createRequestService(UserBasicApiService.class);
@@ -48,28 +55,52 @@
                 .subscribe(new BaseHttpObserver<Object>(AppConstants.RequestTag.SAVE_USER_HEAD_IMG.tagName) {
                     @Override
                     public void onSuccess(Object o) {
-                        // The cached user is changed only after the server accepts the update, and
-                        // only when a current user exists.
-                        HnUserBean user = HnUserInfoManager.getCurrentUser();
-                        if (user != null) {
-                            if (!TextUtils.isEmpty(headUrl)) {
-                                user.setHeadPic(headUrl);
-                            }
-                            if (!TextUtils.isEmpty(linkMan)) {
-                                user.setLinkMan(linkMan);
-                            }
-                            // Writing the updated user back stores the new avatar and contact name
-                            // as the current user.
-                            HnUserInfoManager.setCurrentUser(user);
-                        }
+                        // The cached avatar is changed only after the server accepts the update;
+                        // the contact name is stored in the same write.
+                        updateCurrentUser(headUrl, linkMan);
                     }
                 });
     }
 
 
     /**
-     * Uploads the file, then saves the returned URL. With no path, or on upload failure, it calls
-     * saveUserHead with an empty URL, which returns without a request.
+     * Stores only the contact name in the cached user, for the cases without an avatar URL. An
+     * empty name is ignored.
+     */
+    private static void saveLinkMan(final String linkMan) {
+        if (TextUtils.isEmpty(linkMan)) {
+            return;
+        }
+        // The save request delivers its result on the main thread, so this write is posted there
+        // too and the cached user is always changed on one thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                updateCurrentUser("", linkMan);
+            }
+        });
+    }
+
+    /**
+     * Copies the non-empty values into the cached user and stores it back as the current user.
+     * Does nothing when there is no current user.
+     */
+    private static void updateCurrentUser(String headUrl, String linkMan) {
+        HnUserBean user = HnUserInfoManager.getCurrentUser();
+        if (user != null) {
+            if (!TextUtils.isEmpty(headUrl)) {
+                user.setHeadPic(headUrl);
+            }
+            if (!TextUtils.isEmpty(linkMan)) {
+                user.setLinkMan(linkMan);
+            }
+            HnUserInfoManager.setCurrentUser(user);
+        }
+    }
+
+    /**
+     * Uploads the file, then saves the returned URL together with the contact name. With no path,
+     * or on upload failure, only the contact name is stored and no profile request is sent.
      */
     public static void uploadAndSaveHead(final String fpath, final String linkMan) {
         if (!TextUtils.isEmpty(fpath)) {
@@ -85,7 +116,7 @@
                         @Override
                         public void onFail(String errMsg) {
                             //图片上传失败
-                            saveUserHead("", linkMan);
+                            saveLinkMan(linkMan);
                         }
 
                         @Override
@@ -97,7 +128,7 @@
 
                     });
         } else {
-            saveUserHead("", linkMan);
+            saveLinkMan(linkMan);
         }
     }
 
